Toggling a payment setting several times in quick succession starts one status update request per toggle, and these requests run side by side. Nothing decides which of them the server applies last, so the saved setting can end up different from the user's final choice. Each request also triggers its own refresh, or its own error, even when a newer choice has already been made. Updates for the same setting should reach the server one at a time, with only the latest pending choice sent. Refreshes and errors should come only from the request that reflects that choice.

Today updateEzCredStatus builds the body with buildEzCredParams, subscribes patchFeeSettings on the io scheduler and observes on the ui scheduler. It puts the subscription straight into the composite disposable. Nothing remembers that a request for a given setting id is already running. Two calls for id 12, first with status 1 and then with status 0, start two independent PATCH requests carrying {"id":12,"ezEMIAvailable":1} and {"id":12,"ezEMIAvailable":0}. Which one the server handles last depends on the network. The user can end up with the setting on after switching it off. Both success callbacks call refreshData, so the screen reloads twice. If the first request fails after the second is sent, handleError still receives a bundle for status 1. A retry through restoreState would then replay that stale status over the newer one.

What I want is serialisation per setting id. There is at most one request per id at a time. A call that arrives while one is running is held, not sent. Only the most recent held status matters, because each new toggle overrides the previous intent. So I keep one waiting entry per id, and a later call simply replaces it. When the running request finishes, the waiting status goes out. If the user toggles 1, 0, 1 while the first request is still running, the held entry ends up as 1 and is sent once the first finishes. That request is redundant but harmless, and the final server state matches the final toggle.

Refresh and errors follow from that. A success that has a newer status waiting behind it does not refresh, because another response is on its way and the refresh belongs after it. A failure with a newer status waiting is not reported either: the newer request supersedes the failed one. If the cause was something like an expired token, the newer request will hit the same problem and report it itself. Replaying the older status from a bundle would undo the user's latest choice. So I take the waiting status first, in both callbacks, and return early if one was sent. Only when nothing is waiting do the existing isViewAttached checks, refreshData and handleError run.

I need a way to know whether a request for an id is running. A plain set of ids, added on send and removed in the callbacks, looks simplest. But it has a trap. BasePresenter probably clears or disposes the composite disposable when the view detaches. A disposed subscription never calls either callback, so the id would stay marked forever, and every later toggle for it would be held and never sent. Instead I store the Disposable returned by subscribe in a map keyed by setting id. An entry only counts as running while it is not disposed. A subscription cancelled from outside then reads as finished, and the next call goes straight out. The callbacks still remove the entry when nothing is waiting, so the map does not grow with finished requests.

That brings one more case. If a request was disposed from outside while a status was waiting behind it, the waiting entry would linger. The next fresh request would then pick it up on completion and send an older status after a newer one. So updateEzCredStatus drops any waiting entry for the id when it starts a request directly. The direct request is by definition the latest intent.

Ordering between storing the Disposable and the callbacks also matters. With the ui scheduler the callbacks run later on the main looper, so the entry is in place before either runs. If a test SchedulerProvider runs everything synchronously, the callbacks run inside subscribe. The put then stores an already disposed Disposable, which counts as finished. For a Single the observer marks itself disposed before its callback. For an Observable the completion after the emitted item disposes it. Either way the next call is not wrongly held. Since the callbacks and updateEzCredStatus all run on the ui thread, plain HashMaps are enough and no locking is needed.

To keep the public method readable I split it in two. updateEzCredStatus keeps its signature and decides whether to hold or send. A private sendEzCredStatus carries the existing chain, with the -1 caretaker handling untouched, and stores the Disposable before adding it to the composite. A private sendQueuedEzCredStatus takes the waiting entry for an id. If there is one, it sends it, leaving the id marked as running through the new request's entry, and returns true. If not, it removes the id's entry and returns false. The waiting entry needs both status and caretaker id, because the held call may carry a different caretaker id than the running one. A tiny private static holder with two final ints reads better than an int array.

The sent status always uses its own caretaker id. refreshData is called with the caretakerId captured by the request that actually finished last, as before, including -1 passed through unchanged. restoreState still calls updateEzCredStatus, so a retry joins the same queue. If a newer request for that id is running, the retry waits behind it and is replaced by any later toggle.

Callers see the same interface: updateEzCredStatus, restoreState, getCaretakerId and buildEzCredParams keep their signatures and results. The constructor used by the Dagger factory is unchanged. The request body, the bundle keys and the error tag stay exactly as they are, so nothing the server or saved state relies on moves. The cast of the throwable to RetrofitException stays where it is. The file header comment needs updating because it says failures always reach handleError. It also should describe the one-at-a-time behaviour.

A test should use a controllable subject in place of patchFeeSettings and call updateEzCredStatus(12, 1, -1) and then (12, 0, -1). Only one request may be made before the first completes. Completing it must trigger a second request with status 0 and no refreshData until that one completes. Calling with 1, 0, 1 before the first completes must lead to exactly two requests, the second with status 1. Failing the first request while a status waits must not call handleError. Failing it with nothing waiting must call handleError with the bundle as today.

Two more cases are worth pinning down. Updates for different ids, say 12 and 13, must still run in parallel. Disposing the composite while a request is running must not block the next call for that id. With a synchronous scheduler, two calls in a row must each send immediately, because the first has already finished when the second arrives.

@@ -1,7 +1,10 @@
 /*
  * Updates one payment setting's status on the server and resolves which caretaker id requests
  * should carry. updateEzCredStatus sends the JSON from buildEzCredParams with the caretaker id and
- * refreshes data on success. On failure it passes all three arguments in a bundle to handleError,
+ * refreshes data on success. Only one request per setting id runs at a time: a status asked for
+ * while one is running waits, only the latest waiting status is kept, and it is sent once the
+ * running request finishes. Refresh and error handling happen only when nothing newer is waiting.
+ * On failure it passes all three arguments in a bundle to handleError,
  * and restoreState reads them back under the same tag to replay the update.
  */
 package app.tutor.feepayment.settings;
@@ -19,11 +22,31 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PaymentSettingsPresenterImpl<V extends MvpView2> extends
         BasePresenter<V> implements PaymentSettingsPresenter<V> {
+
+    // running request per setting id; a disposed entry counts as finished
+    private final Map<Integer, Disposable> ezCredRequests = new HashMap<>();
+
+    // latest status asked for per setting id while its request was running
+    private final Map<Integer, QueuedEzCredUpdate> queuedEzCredUpdates = new HashMap<>();
+
+    private static final class QueuedEzCredUpdate {
+        final int status;
+        final int caretakerId;
+
+        QueuedEzCredUpdate(int status, int caretakerId) {
+            this.status = status;
+            this.caretakerId = caretakerId;
+        }
+    }
 
     @Inject
     public PaymentSettingsPresenterImpl(ChatComponent dataManager,
@@ -34,13 +57,31 @@
 
     @Override
     public void updateEzCredStatus(int id, int status, int caretakerId) {
+        Disposable running = ezCredRequests.get(id);
+        if (running != null && !running.isDisposed()) {
+            // a later toggle replaces any earlier one still waiting
+            queuedEzCredUpdates.put(id, new QueuedEzCredUpdate(status, caretakerId));
+            return;
+        }
+
+        // this call is the latest intent, so anything left waiting is stale
+        queuedEzCredUpdates.remove(id);
+        sendEzCredStatus(id, status, caretakerId);
+    }
+
+    private void sendEzCredStatus(int id, int status, int caretakerId) {
         // -1 sends no caretaker id
-        getCompositeDisposable().add(getDataManager()
+        Disposable disposable = getDataManager()
                 .patchFeeSettings(getDataManager().getAccessToken(), buildEzCredParams(id, status),
                         caretakerId == -1 ? null : caretakerId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> {
+                    // a newer status is on its way; refresh once it settles
+                    if (sendQueuedEzCredStatus(id)) {
+                        return;
+                    }
+
                     if (!isViewAttached()) {
                         return;
                     }
@@ -49,6 +90,11 @@
                     // unchanged rather than as null.
                     refreshData(caretakerId);
                 }, throwable -> {
+                    // a newer status supersedes this one, so its failure is not reported
+                    if (sendQueuedEzCredStatus(id)) {
+                        return;
+                    }
+
                     if (!isViewAttached()) {
                         return;
                     }
@@ -61,7 +107,26 @@
                     bundle.putInt("CARETAKER_TUTOR_ID", caretakerId);
 
                     handleError((RetrofitException) throwable, bundle, "API_UPDATE_EZCRED_STATUS");
-                }));
+                });
+
+        // if the callbacks already ran, the stored entry is disposed and counts as finished
+        ezCredRequests.put(id, disposable);
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Called when the running request for id finishes. Sends the status that waited behind it,
+     * if any, and returns true; otherwise marks id as idle and returns false.
+     */
+    private boolean sendQueuedEzCredStatus(int id) {
+        QueuedEzCredUpdate queued = queuedEzCredUpdates.remove(id);
+        if (queued == null) {
+            ezCredRequests.remove(id);
+            return false;
+        }
+
+        sendEzCredStatus(id, queued.status, queued.caretakerId);
+        return true;
     }
 
     // retries the failed call with the values saved in the bundle
